The two-action confirmation dialog always shows whatever labels its layout defines for the two actions, so every caller gets the same wording. Callers should be able to supply their own labels for either action, with the layout's text kept when they supply none.

Today onViewCreated only finds the two action views, tv_confirm_first_action and tv_confirm_second_action, and attaches click listeners to them. Their text comes entirely from the inflated layout. Callers configure the dialog by setting public fields before showing it; the permission flow, for example, creates the fragment and assigns listener directly. So a dialog that asks for a camera permission and one that confirms something else would show identical button wording. Nothing in the class lets a caller change that.

I'll follow the pattern the class already uses and add two public nullable CharSequence fields next to listener, one label per action. Constructor arguments or a Bundle would also work, but the fragment has no arguments handling, and callers already configure it by setting fields. In onViewCreated I look each view up once as a TextView, apply the label only when its field is non-null, and then attach the same listeners as now: ViewClickListener with id 1 on the first and ActionClickListener2 with id 0 on the second. The "tv_" prefix suggests both views are TextViews in the layout. That still has to be checked; a plain View there would fail the assignment at runtime.

Take a caller that sets neither field. Both labels stay as the layout defines them and the click wiring is unchanged, so existing callers see no difference. If a caller sets firstActionText to "Allow" and leaves secondActionText null, the first action reads "Allow" and the second keeps its layout text. The TextView locals in onViewCreated need an import for android.widget.TextView.

One edge case: the fields are read only in onViewCreated, so they must be set before the dialog is shown. Setting them later does nothing until the view is created again. Like listener, they are not saved across fragment recreation. A test should check three things: a null field leaves the layout text, a non-null field replaces it, and clicks still reach the same listeners and ids.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,20 @@
      * it is null, that action only dismisses the dialog.
      */
     public PermissionExplanationListener listener;
+
+    /**
+     * Optional label for the first action. When null, the text from the layout is kept. Must be
+     * set before the dialog is shown.
+     */
+    @Nullable
+    public CharSequence firstActionText;
+
+    /**
+     * Optional label for the second action. When null, the text from the layout is kept. Must be
+     * set before the dialog is shown.
+     */
+    @Nullable
+    public CharSequence secondActionText;
 
     @Override
     @Nullable
@@ -66,8 +81,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.tv_confirm_first_action).setOnClickListener(new ViewClickListener(this, 1));
-        view.findViewById(R.id.tv_confirm_second_action).setOnClickListener(new ActionClickListener2(this,0));
+        TextView firstAction = view.findViewById(R.id.tv_confirm_first_action);
+        TextView secondAction = view.findViewById(R.id.tv_confirm_second_action);
+        if (firstActionText != null) {
+            firstAction.setText(firstActionText);
+        }
+        if (secondActionText != null) {
+            secondAction.setText(secondActionText);
+        }
+        firstAction.setOnClickListener(new ViewClickListener(this, 1));
+        secondAction.setOnClickListener(new ActionClickListener2(this,0));
     }
 
     /**
